The editor tests only check that turning eraser mode on makes a stylus stroke erase. Nothing checks that such an erase can be undone, or that turning eraser mode off makes the stylus write again. A mode stuck on, or an erase that cannot be undone, would go unnoticed.

The eraser test writes two horizontal strokes and erases the one at y = 100 with an eraser-tool gesture, then undoes that. Next it calls setEraserMode(true) and draws a vertical stylus pass with write(150, 250, 150, 350). It asserts that exactly one stroke remains. It stops there. It never checks which stroke survived, and it never undoes this second erase. No test ever calls setEraserMode(false). So the only coverage of the option is its "on" state.

I want to tighten the existing case and add one for switching the mode off. In the existing test, the survivor of the eraser-mode pass should be the y = 100 stroke. I pin that with the same centerY check within 5 that the test already uses for the first erase. After that, undo followed by idling the looper should bring the count back to 2. This shows the mode-driven erase enters history like the eraser-tool one does. I keep this in the same test because it continues that exact scenario.

The "off" case gets its own test at the end of the file, so a failure there names the missing behaviour directly. It writes write(100, 100, 300, 100) and turns eraser mode on. A vertical pass write(200, 50, 200, 150) then crosses the stroke, so the list should be empty. It turns the mode off and sends the identical pass. This time the gesture should be written, not erased, leaving exactly one stroke. The gesture's points run from y = 50 to 150. The up point at 150 is not taken, as the first test notes, so the stroke spans y 50 to 140 and is about 6 wide. A box taller than wide therefore tells the new vertical stroke apart from the erased horizontal one, which would be about 180 wide and 6 tall.

With the mode left on, the second pass would find nothing to cross and leave zero strokes. The count check catches that. If the mode were ignored altogether, the first pass would already write instead of erase, and the count would be 2 rather than 0. I only add checks here; every existing assertion stays as it is.

@@ -145,6 +145,11 @@
         editor.setEraserMode(true);
         write(150, 250, 150, 350);
         assertEquals(1, strokes().size());
+        // The y = 100 stroke survives, and an erase made in eraser mode is undone like any other.
+        assertEquals(100, box(0).centerY(), 5);
+        editor.undo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, strokes().size());
     }
 
     @Test
@@ -330,4 +335,17 @@
         write(400, 300, 500, 300);
         assertEquals(3, strokes().size());
     }
+
+    @Test
+    public void leavingEraserModeWritesAgain() {
+        write(100, 100, 300, 100);
+        editor.setEraserMode(true);
+        write(200, 50, 200, 150);
+        assertEquals(0, strokes().size());
+        // Switched off, the same vertical pass becomes a stroke of its own, taller than it is wide.
+        editor.setEraserMode(false);
+        write(200, 50, 200, 150);
+        assertEquals(1, strokes().size());
+        assertTrue(box(0).height() > box(0).width());
+    }
 }
